Buildings can be queried by location only with four ready-made bounds: a lowest and highest latitude and the same pair for the other axis, all as text. A screen that knows just a point and a distance has to work out that box itself, and it is easy to get wrong away from the equator. Let callers ask for buildings around a centre in decimal degrees within a radius in metres. Results slightly beyond the radius, towards the box corners, are acceptable, and the area may stop at the 180 degree meridian. The existing queries must behave as they do now.

The location query takes minLat, maxLat, minLot and maxLot as strings and hands them straight to the model, with the listener passed through getModelListener. That suits a caller that already holds the edges of an area, as the map screen probably does, since it calls this query. It does not suit a caller that starts from one point and wants whatever is within, say, a kilometre. Such a caller has to convert metres to degrees and format the result before it can ask anything.

The conversion is short but has a trap. A degree of latitude is roughly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. Using one span for both axes gives a box that is too narrow away from the equator, and buildings to the east and west silently go missing. I want that arithmetic in one place, next to the query that consumes the bounds, so I add getBuildingListAround, which computes the box and then calls getBuildingListByLocation. The listener goes on as received, because the existing method already wraps it and a second wrapping would be wrong.

I considered changing the existing method to accept a centre, but its signature is all strings and it has a caller, so a separate name is safer and clearer. I also considered dropping results outside the circle afterwards. That would mean knowing the shape of the response, which this class never looks at, so the box stays the contract and the Javadoc says that a corner result can be further away than the radius.

Two choices keep the box from being too small. The metres per degree figure is 110574, the length of a degree of latitude at the equator, where it is shortest; a larger average would make the spans slightly short. The longitude span uses the latitude edge nearest a pole, not the centre, because that is where the degrees are narrowest. For a centre of 30, 120 and a radius of 1000, the latitude span is about 0.009044 and the other about 0.010444, so the query receives 29.990956, 30.009044, 119.989556 and 120.010444. Today the caller would have to produce those four strings on its own.

The extremes need limits. With a centre latitude of 89.999 and the same radius, the upper edge would pass the pole, so it is held at 90. The cosine there is almost zero and the longitude span becomes enormous, but it is cut to -180 and 180, which is right, since the circle reaches the pole. Near the 180 degree meridian the box is cut off and does not wrap; wrapping would take two queries and two answers for one listener. A negative radius would swap the bounds, so the Javadoc rules it out.

Formatting matters because the bounds travel as text. Plain double conversion turns 0.0001 into 1.0E-4, and default-locale formatting can write a decimal comma. A small helper uses Locale.US with six decimals, which shifts an edge by about five centimetres at most. I take it that the service reads plain decimal degrees and that the Lot pair is longitude; both are probably so, but should be checked against what the map screen sends.

The class comment says every call forwards its arguments unchanged, which stops being true, so it has to name the exception. The existing location query keeps its signature and its body. A test should pin the four strings for the 30, 120 example, the limits near the pole, a centre close to zero that must not yield an exponent, and a run under a locale with a decimal comma. It should also check that city, saleType, projectType and price arrive in the right positions, since all four are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Exposes building queries to callers as a thin layer over a single BuildingModel. Each call
- * forwards its arguments unchanged and passes the caller's listener through the inherited
+ * forwards its arguments unchanged, except getBuildingListAround, which first turns a centre and
+ * a radius into bounds. Every call passes the caller's listener through the inherited
  * getModelListener before the model sees it. The model is built lazily with this logic's
  * requestTag on first use and then reused, so every query from one instance shares it.
  * cancelRequest only reaches that model once some query has created it.
@@ -11,7 +12,12 @@
 import com.galnovex.common.logic.BaseLogic;
 import com.galnovex.common_logic.model.building.BuildingModel;
 
+import java.util.Locale;
+
 public class BuildingLogic extends BaseLogic {
+    // Length of a degree of latitude at the equator, its shortest, so boxes never come out too small.
+    private static final double METERS_PER_DEGREE = 110574d;
+
     private BuildingModel buildingModel;
 
     public BuildingLogic(String requestTag) {
@@ -27,6 +33,13 @@
             buildingModel = new BuildingModel(requestTag);
         }
         return buildingModel;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, without an exponent or a local decimal comma.
+     */
+    private static String toDegreeText(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
@@ -58,4 +71,25 @@
         getBuildingModel().getBuildingListByLocation(city,  saleType,  projectType, price,minLat,
                 maxLat,minLot,maxLot, getModelListener(listener));
     }
+
+    /**
+     * Finds the buildings around a centre given in decimal degrees. The query covers the box that
+     * encloses the circle, so a result near a corner can lie further away than radiusMeters,
+     * which must not be negative. The box is cut off at the 180 degree meridian.
+     */
+    public void getBuildingListAround(final String city, final String saleType,
+                                      final String projectType, final String price,
+                                      final double lat, final double lot,
+                                      final double radiusMeters, final ILogicListener listener) {
+        final double latSpan = radiusMeters / METERS_PER_DEGREE;
+        final double minLat = Math.max(lat - latSpan, -90);
+        final double maxLat = Math.min(lat + latSpan, 90);
+        // Degrees of longitude are shortest at the edge nearest a pole, so that edge sets the width.
+        final double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+        final double lotSpan = latSpan / Math.cos(Math.toRadians(edgeLat));
+        getBuildingListByLocation(city, saleType, projectType, price,
+                toDegreeText(minLat), toDegreeText(maxLat),
+                toDegreeText(Math.max(lot - lotSpan, -180)),
+                toDegreeText(Math.min(lot + lotSpan, 180)), listener);
+    }
 }
